The werewolf peace checks are lopsided. The alpha test's comment says neither werewolf can target the other, yet only the alpha's targeting is checked. For survivalists, only the advanced werewolf refusing to target one is checked. Nothing shows that a survivalist leaves the werewolf alone or that damage is refused between them. Nothing shows the opposite either: that this peace does not spill over into werewolves ignoring vampire hunters. The tests should pin down that the peace is mutual with both alphas and survivalists, and that hunters remain enemies.

The alpha test spawns an advanced werewolf and an alpha two blocks apart. It calls `a.setTarget(w)` and asserts that the alpha's target is null. It then asserts that a hurt in either direction returns false. Its own comment says "Neither werewolf can target or damage the other". The damage half holds in both directions. The targeting half is only checked from the alpha's side, so a regression where the advanced werewolf happily takes the alpha as its target would pass unnoticed.

The survivalist case in the first werewolf test is thinner. The survivalist is spawned inline as the argument to `w.setTarget(...)`, followed by `assertNull(w.getTarget())`. That covers one direction of targeting and nothing else. The header comment promises that the werewolf "stays at peace with alphas and survivalists". The alpha gets a damage check and the survivalist does not, so the two are not held to the same standard.

There is also no check on the other side of the line. Every peace assertion is a refusal, and all of them would still pass if the werewolf refused every target and ignored every hit. The file already imports `AdvancedHunterEntity`, the vampirism `ModEntities`, `Mob` and, through `java.util.*`, `List`, none of which are used yet. That points at the obvious counterpart: a hunter that the werewolves must still be willing to attack.

I keep all of this in the test file and make three changes. In the survivalist block I bind the spawned survivalist to a `Mob s`. Then I assert that `w.setTarget(s)` and `s.setTarget(w)` both leave a null target. I also assert `assertFalse(s.hurt(new DamageSource(w), 1) || w.hurt(new DamageSource(s), 1))`, using the same short-circuit idiom and explaining comment as the alpha test. Declaring the variable as `Mob` avoids naming a survivalist class the file does not import; `spawn` infers the concrete type, which is a `Mob`, so the assignment compiles. In the alpha test I add `w.setTarget(a)` followed by `assertNull(w.getTarget())` beside the existing alpha-side check, so the comment there becomes true as written.

The third change is a new test. It spawns an advanced werewolf at x=0, an alpha at x=2 and an advanced hunter at x=4 from `ModEntities.ADVANCED_HUNTER`. It loops over `List.of(w, a)` as `Mob`, sets each one's target to the hunter and asserts `assertSame(h, m.getTarget())`. Finally it asserts that `h.hurt(new DamageSource(w), 1)` returns true.

I only hurt the hunter once. A second hit of the same amount on the same tick would probably be swallowed by invulnerability frames and return false for reasons unrelated to faction logic. Targeting is checked for both werewolves because `setTarget` has no such cooldown. I prefer this over deriving the hunter check from the existing alpha test, because separate tests keep failures attributable: a peace regression and a hostility regression then show up under different names.

Take the survivalist at x=2 in the first test. Today `w.setTarget(s)` gives a null target and the test passes; if the survivalist could target or damage the werewolf, nothing would notice. With the new lines, `s.setTarget(w)` must also give null, and `s.hurt(...)` must return false before `w.hurt(...)` is even evaluated. In the new test, if a faction check wrongly lumped hunters in with werewolves, `w.getTarget()` would be null instead of `h`, and `assertSame` would fail.

The order inside the first test matters. The survivalist block still runs after the 40-tick alpha-seeking check, so the navigation assertion is unaffected. No existing assertion is dropped or loosened; every old check still runs exactly as before. The header comment gains a clause naming the mutual peace and the continued hostility toward hunters, so the file's description matches what it now checks.

@@ -1,7 +1,7 @@
 /*
  * Checks banner and werewolf behaviour: which banner_collection criteria carried banners earn, and
- * how the advanced werewolf picks its form and health, seeks an alpha, and stays at peace with
- * alphas and survivalists.
+ * how the advanced werewolf picks its form and health, seeks an alpha, stays at peace with
+ * alphas and survivalists in both directions, and still fights vampire hunters alongside alphas.
  */
 package co.ralsaren;
 
@@ -50,9 +50,15 @@
         spawn(de.teamlapen.werewolves.core.ModEntities.ALPHA_WEREWOLF.get(), 20, 64, 0);
         tick(40);
         assertEquals(a.blockPosition(), w.getNavigation().getTargetPos());
-        // Targeting a werewolf survivalist is refused.
-        w.setTarget(spawn(de.teamlapen.werewolves.core.ModEntities.WEREWOLF_SURVIVALIST.get(), 2, 64, 0));
+        // Targeting between the werewolf and a werewolf survivalist is refused in both directions,
+        // and neither can damage the other; || runs the second hurt only when the first returned
+        // false.
+        Mob s = spawn(de.teamlapen.werewolves.core.ModEntities.WEREWOLF_SURVIVALIST.get(), 2, 64, 0);
+        w.setTarget(s);
         assertNull(w.getTarget());
+        s.setTarget(w);
+        assertNull(s.getTarget());
+        assertFalse(s.hurt(new DamageSource(w), 1) || w.hurt(new DamageSource(s), 1));
     }
 
     @Test
@@ -63,6 +69,23 @@
         // first returned false.
         a.setTarget(w);
         assertNull(a.getTarget());
+        w.setTarget(a);
+        assertNull(w.getTarget());
         assertFalse(a.hurt(new DamageSource(w), 1) || w.hurt(new DamageSource(a), 1));
     }
+
+    @Test
+    void J41_werewolvesStillFightHunters() {
+        AdvancedWerewolfEntity w = spawn(AdvancedWerewolfRegistry.ADVANCED_WEREWOLF.get(), 0, 64, 0);
+        WerewolfAlphaEntity a = spawn(de.teamlapen.werewolves.core.ModEntities.ALPHA_WEREWOLF.get(), 2, 64, 0);
+        AdvancedHunterEntity h = spawn(ModEntities.ADVANCED_HUNTER.get(), 4, 64, 0);
+        // The peace holds only among werewolves: both the advanced werewolf and the alpha still
+        // take an advanced hunter as their target.
+        for (Mob m : List.of(w, a)) {
+            m.setTarget(h);
+            assertSame(h, m.getTarget());
+        }
+        // Only one hit is dealt, so invulnerability frames cannot turn it away.
+        assertTrue(h.hurt(new DamageSource(w), 1));
+    }
 }
